Admins pick the object of an event from a list, and the event object gives such a list nothing to work with beyond a raw id and name. Give event objects a natural order: by name regardless of case, with numbers inside names ranked by value, so "Server 2" comes before "Server 10", and objects with equivalent names in a stable, predictable order. An object should also be able to say whether it fits what an admin typed, by words from its name in any order or by its exact id. Equality, hashing, text form, parcels and serialized data must stay as they are.

The class today is a pure value: a long id, a String name, field-wise equality and hashing, a text form and the parcel and serialization support. It is declared as implementing Parcelable and nothing else, so a list of these objects has no order of its own, and there is no shared rule for narrowing such a list by typed text. I know that the program builds these objects from server data into a list, that one is held as the subject of the event and incident filters, and that the selected one's name is displayed. So picking one is the main thing people do with it.

Without a rule here, each screen that wants a sorted or searchable list has to compare names itself, and the obvious way gives poor results. Plain String comparison of "Server 2" and "Server 10" reaches '2' against '1' after the common prefix and puts "Server 10" first. It also puts every uppercase ASCII letter before every lowercase one, so "Zeus" lands before "apollo". Both are wrong for a person scanning a list.

I put the order on the class as Comparable instead of offering a separate comparator, because only one order makes sense for something identified by name and id, and the standard sorting calls then work directly. The name leads, since that is what an admin reads. Both names are lowercased with Locale.ROOT before comparison, so the result does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter.

The comparison walks both names together. Where both sides have a run of digits at the current position, the runs are compared as numbers; otherwise single characters are compared. For "Server 2" and "Server 10" the seven leading characters tie, then 2 against 10 gives a negative result and "Server 2" comes first. When one name runs out, the shorter remainder sorts first, so "Server" precedes "Server 2". I use BigInteger for the runs because a name can hold any number of digits, and parsing to a long would throw on a long serial number in the middle of a sort.

Only '0' to '9' count as digits. That is deliberate: these characters are contiguous, so any other character sorts either before all of them or after all of them, and comparing a digit with a non-digit by character value stays consistent with comparing two runs by number. A wider digit test would break that and could yield an order that contradicts itself, which the library sort may reject with an exception.

Ties need care. "Server 02" and "server 2" compare as equal by the name rule, yet they are different values. The id decides next, and if that is equal too, the exact name does. The comparison therefore returns 0 only when id and name both match, the same two fields that equality uses. Without this, a sorted set would silently drop one of two distinct objects. With ids 5 and 9 and the same name, 5 always comes first, whatever order the list arrived in.

For the search I split the typed text at whitespace and require every word to match, either as a part of the name or as the whole id. Take id 17 with the name "Backup Server 2". The text "server back" matches, although a plain substring test of the whole text would fail on the word order. The text "17" matches through the id, while "1" does not, because the id has to be given in full; matching parts of ids would flood the list with accidental hits as soon as a digit is typed. Blank text leaves one empty word, which every name contains, so an untouched search field keeps the full list.

I considered a Collator for the order, since it would place accented letters next to their base letters, whereas here "Ähre" sorts after "Zeus". It depends on a chosen locale, though, and does not rank numbers by value on its own, so I accept that limit. A null name makes the new methods throw, just as the present hash code already does, and I add no special handling for it.

Nothing stored or sent changes, because the new methods only read the two existing fields and no field is introduced. Tests should pin down the number ranking, a digit run too long for a long, case-insensitivity, the id and exact-name tie-breaks, and that a result of 0 coincides with equality. For the search they should cover reversed words, the full id, a partial id that must not match, and blank text. The screens that show such lists probably still have to adopt both, which is separate work.

@@ -1,11 +1,15 @@
 /*
  * Identifies the object an event refers to by numeric id and name. It supports field-wise equality
- * and hashing, parcels, and kotlinx.serialization.
+ * and hashing, parcels, and kotlinx.serialization. It also defines the order and the text search for
+ * lists in which an object is picked.
  */
 package de.telneria.android.presentation.admin.events.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 import unnamed.EventObjectSerializer;
 import unnamed.ModelSerializerAccessor;
@@ -16,7 +20,7 @@
 import unnamed.TypedParcelCreator;
 
 @Serializable
-public final class EventObject implements Parcelable {
+public final class EventObject implements Parcelable, Comparable<EventObject> {
     public final long id;
     public final String name;
 
@@ -71,9 +75,63 @@
         return name.hashCode() + result;
     }
 
+    // Orders by name regardless of case, with runs of digits compared as numbers. Ties fall to the
+    // id and then to the exact name, so the result is 0 only for objects that are equal.
+    @Override
+    public final int compareTo(EventObject other) {
+        int result = compareNames(name.toLowerCase(Locale.ROOT), other.name.toLowerCase(Locale.ROOT));
+        if (result == 0) {
+            result = Long.compare(id, other.id);
+        }
+        return result != 0 ? result : name.compareTo(other.name);
+    }
+
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final String toString() {
         return Strings3.startBuilder(id, "EventObject(id=", ", name=", name).append(")").toString();
+    }
+
+    // Every word of the query has to be part of the name, regardless of case, or the complete id.
+    // A blank query matches every object.
+    public final boolean matchesQuery(String query) {
+        String foldedName = name.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!foldedName.contains(word) && !word.equals(Long.toString(id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
